Rendering an application as text is wasteful: the list of lands is first turned into a separate string and then copied into the result, and the buffer starts small and grows several times. When a farmer's many applications are logged or dumped together, this repeats for every record. The text should stay exactly the same but be built into one buffer, which callers can also share.

Today toString is one long chain of `+` concatenations ending in `", incLands=" + incLands + '}'`. The compiler probably turns this into a single StringBuilder with its default small capacity. That buffer has to grow more than once for a record with an id, five string fields and a list. The `+ incLands` part is the bigger cost. It calls the list's own toString, which allocates a second builder, walks the IncLand items and produces an intermediate String. That String is then copied character by character into the outer buffer. Each application logged on its own pays this once. A farmer holding a list of IncApplication pays it per application, and then once more when the outer list's toString copies each finished application string into its own buffer.

I want the builder allocated once with a reasonable starting size. The lands should be appended straight into it, not rendered separately. I also want a public method that takes a StringBuilder, so code rendering many applications can pass one buffer through all of them. toString keeps its signature and its output and becomes a thin call to that method with a fresh builder. I considered caching the rendered string, but the setters can change six of the fields at any time, so a cache would need invalidation in six places. That is more state than the gain justifies.

The output must match the old text character for character, because logs and any string comparisons probably depend on it. Boxed and string nulls are safe: `"id=" + id` with a null id yields "null", and StringBuilder.append(Object) and append(String) also write "null" for a null argument. For the list I have to reproduce the List.toString format by hand: '[', the items via String.valueOf separated by ", ", then ']'. A null list must still print the bare word null, which the toString comment promises. I use a for-each loop with a first-item flag instead of indexed get, so a list set through setIncLands that is not random-access is still walked in linear time. The self-reference case of List.toString cannot occur, because the elements are IncLand, not lists.

Take id 7, cropName "Paddy", every other string null and an empty land list. Both the current and the new code give IncApplication{id=7, cropName='Paddy', blockName='null', gpName='null', notifiedUnit='null', applicationSource='null', incLands=[]}. With two lands whose toString returns A and B, both give incLands=[A, B]. With a null list, both end in incLands=null}.

A test should compare the new toString against the old concatenation for a null list, an empty list, one item and several items, including null string fields and a null id. It should also check that appending two applications into the same builder gives the two texts back to back. Callers that only read getters, such as the adapter reading getCropName, are unaffected.

@@ -152,15 +152,43 @@
      */
     @Override
     public String toString() {
-        return "IncApplication{" +
-                "id=" + id +
-                ", cropName='" + cropName + '\'' +
-                ", blockName='" + blockName + '\'' +
-                ", gpName='" + gpName + '\'' +
-                ", notifiedUnit='" + notifiedUnit + '\'' +
-                ", applicationSource='" + applicationSource + '\'' +
-                ", incLands=" + incLands +
-                '}';
+        return appendTo(new StringBuilder(160)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the given builder, so callers rendering many
+     * applications can share one buffer. The lands are written straight into the builder in the
+     * same "[a, b]" form List.toString uses, without an intermediate string for the list.
+     *
+     * @param sb
+     *     The builder to append to
+     * @return
+     *     The same builder
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("IncApplication{")
+                .append("id=").append(id)
+                .append(", cropName='").append(cropName).append('\'')
+                .append(", blockName='").append(blockName).append('\'')
+                .append(", gpName='").append(gpName).append('\'')
+                .append(", notifiedUnit='").append(notifiedUnit).append('\'')
+                .append(", applicationSource='").append(applicationSource).append('\'')
+                .append(", incLands=");
+        if (incLands == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (IncLand incLand : incLands) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(incLand);
+                first = false;
+            }
+            sb.append(']');
+        }
+        return sb.append('}');
     }
 
     /**
